When a cast device is playing the stream of the selected region and the user picks another region, the details screen switches but the device keeps playing the old region until the user starts playback again. An ongoing cast of the selected region should follow the new choice, including one made while the screen was detached. A cast of anything else must not be disturbed.

Today onSelectedRegionChanged stores the new region, sets liveStreamProgress to null and calls onCastMediaChanged with the current playingMedia. The comment there says that the casting flag depends on the selected region's station id. So when the region changes under a running cast, only the flag is recomputed, and nothing in this function asks the cast device to change stream. The screen then describes one region while the device plays another.

The missing step belongs in this function, because it still has the old region in selectedRegion at the moment the new one arrives as its parameter. I could use isCastingVideo as the condition, since it is the existing casting flag. However, the same function also runs when the region is replayed on attach, and the flag may be out of date by then. Comparing playingMedia's mediaId with the previous region's station id asks the cast service directly. The decision has to be taken before selectedRegion.set, otherwise both sides of the comparison would be the new region. For the request itself I reuse castSelectedRegion inside launch, so a failed move should be reported in the same way as a failed manual cast. That function probably reads the region from the live service, so I should check that the service has already updated its own value when it notifies listeners.

Take a connected device playing media id "X", a previous region with station id "X" and a new region with station id "Y". With the present lines, the flag is recomputed and the device stays on "X". With the new lines, the same state updates happen first, and then castSelectedRegion is launched for the new region. If the device plays media id "Z" instead, the previous id "X" does not match, so the cast is left alone.

The replay in the attach path needs care, because it calls onSelectedRegionChanged with the service's current region each time. On the first attach selectedRegion holds null, so there is no previous station id and no cast is requested. On a later attach with an unchanged region, the two ids are equal and again nothing is requested. If the region changed while the screen was detached, the cast moves at that point, and the comment beside the replay should say so. A null region, or one without a station id, leaves the device as it is.

One limit remains. If the user picks a third region before playingMedia reports the second one, the ids do not match and that last choice is not followed, so the user has to start playback again, as today. Tracking pending requests would need extra state that must also be cleared on failure, which I do not think is justified here. Tests should pin down the move from "X" to "Y", and no request for unrelated media, an unchanged region, a first attach, a null region or a disconnected device.

@@ -194,7 +194,8 @@
                 }
             }
             // Inside apply this resolves to the live service's selected region, replaying its
-            // current value so the view is in sync without waiting for a change event.
+            // current value so the view is in sync without waiting for a change event. If the
+            // region changed while detached, a cast of the previous region is moved here too.
             selectedRegion?.let { onSelectedRegionChanged(it) }
         }
 
@@ -311,15 +312,36 @@
 
     /**
      * onSelectedRegionChanged
-     * Called when the user selects a new region.
+     * Called when the user selects a new region. A cast that is playing the previous region is
+     * moved to the new one.
      * @param region Contains the region details.
      */
     private fun onSelectedRegionChanged(region: Region?) {
+        // Evaluated first, because it compares the new region with the one selectedRegion still
+        // holds.
+        val shouldMoveCast = shouldMoveCastTo(region)
         // The casting flag depends on the selected region's station id, so it is recomputed right
         // after the region changes.
         selectedRegion.set(region)
         liveStreamProgress.set(null)
         onCastMediaChanged(touTvChromeCastService.playingMedia)
+        if (shouldMoveCast) {
+            launch { castSelectedRegion() }
+        }
+    }
+
+    /**
+     * True only when the connected device is playing the previously selected region and the new
+     * region has a different station id. Any other cast media is left alone.
+     */
+    private fun shouldMoveCastTo(region: Region?): Boolean {
+        val previousStationId = selectedRegion.get()?.station?.id
+        val newStationId = region?.station?.id
+        return castDeviceStateService.castState == CastState.CONNECTED &&
+            previousStationId != null &&
+            newStationId != null &&
+            newStationId != previousStationId &&
+            touTvChromeCastService.playingMedia?.mediaId == previousStationId
     }
 
     /**
